The payment-method list does not react when the caller changes whether the note under the balance row should be shown. The new value only takes effect when a row happens to be bound again, so a row already on screen keeps showing, or hiding, the note. Changing the setting should update the visible list straight away, and setting the same value again should not cause a refresh.

The adapter keeps a `hideUnmatch` flag that starts as true, and `convert` reads it only for the balance row, the one whose title starts with 账户余额. It sets the `unmathTv` view to GONE when the flag is true and to VISIBLE when it is false, and every other row always hides it. The setter only stores the value. Its own doc comment admits that the value "is read on the next bind". The wallet recharge screen calls `adapter.setHideUnmatch(!unmatched)`. That call probably happens once the screen knows whether the balance matches, which is likely after the list is already showing. In that case the balance row keeps the visibility it was bound with, and the note changes only if the row scrolls off and back or something else triggers a refresh. That makes the setter's effect depend on timing, which is the real weakness.

The fix belongs in the setter. The adapter is the only thing that knows the flag feeds the binding, so it should ask for a rebind itself rather than expect every caller to remember to refresh the list. I considered refreshing only the balance row by position, but that would need the adapter to keep its own reference to the data list. The list can be replaced through the base class, so such a reference could go stale. A plain `notifyDataSetChanged()` asks for a full rebind. It works whichever adapter base `BasicAdapter` builds on, and `convert` already sets every view of every row explicitly: title text, note visibility and compound drawable. A full rebind therefore cannot leave anything half-updated. The list of payment methods is short, so rebinding all rows costs nothing noticeable.

To avoid pointless rebinds, the setter returns early when the new value equals the current one. This matters because callers may call it repeatedly with the same result, for example every time the balance is rechecked. The early return also means that calling `setHideUnmatch(true)` before any binding, when the value is already the default, does nothing at all. Calling it with a different value before the adapter is attached is harmless too, since a notification with no observers is a no-op and the first bind then reads the stored value. The doc comment on the field has to be corrected, because the claim that the value waits for the next bind stops being true.

Take an example. Suppose the list is shown with the default true, so the balance row's note is GONE, and the caller then calls `setHideUnmatch(false)`. Today the note stays GONE until that row is rebound for some other reason. With the change the list rebinds immediately, `convert` sees false, and the note becomes VISIBLE. Suppose instead the caller passes true while the flag is already true. Today that stores the same value. After the change it returns before notifying, so nothing is rebound.

A test should bind a balance-row item, flip the flag without any manual refresh, and check that the note's visibility follows. It should also register a data observer and check that setting an unchanged value triggers no notification, while a changed value triggers exactly one.

@@ -26,7 +26,8 @@
 
     /**
      * Starts true, so the note under the balance row stays hidden until setHideUnmatch(false) is
-     * called; the value is read on the next bind.
+     * called. Changing the value refreshes the rows already shown, so the note follows at once
+     * instead of waiting for the next bind.
      */
     private boolean hideUnmatch = true;
 
@@ -35,7 +36,14 @@
     }
 
     public void setHideUnmatch(boolean hideUnmatch) {
+        if (this.hideUnmatch == hideUnmatch) {
+            // Nothing changes on screen, so skip the rebind.
+            return;
+        }
         this.hideUnmatch = hideUnmatch;
+        // convert() reads the flag only while binding, so rows already shown would keep the old
+        // visibility of the note until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
